On the login screen, an account number that is longer than 13 characters and is not an email address still enables the login button, but tapping it does nothing: there is no loading indicator and no message. Please tell the user that the account number is incorrect, with the text and error code we already have for a wrong account number length, so they know what to correct. No login request should be sent in that case. The same message should appear if they retry without correcting the number. Blank fields should stay silent, and the rules for which numbers are accepted should not change.

The login button and the login call apply two different rules. `updateLoginEnabled` only asks that `accountNumber` and `password` are not blank, while `isFormValid` also wants the account number to be at most 13 characters or a whole email address. Whatever falls between the two rules gives an enabled button, and then `performLogin` hits `if (!isFormValid()) return@launch`. That return happens before `isLoading` is set and leaves the state untouched, so the screen has nothing to react to.

Take the account number "12345678901234" with the password "secret". Today `enabled` is true because neither field is blank. In `isFormValid` the length is 14, so the `<= 13` check fails, and the email pattern does not match either, so the login ends silently. With the new check the button is still enabled, but `performLogin` finds the number not accepted, emits an error event and returns without calling the interactor. The input "someone@example" behaves the same way: it has 15 characters and no dot in the domain, so it fails both alternatives.

One option is to make the button as strict as the form check. I decide against it, because a greyed-out button explains no more than a dead one: someone who typed one digit too many would still have to guess the reason. It would also change when the button is enabled, which nobody asks for. Answering the tap keeps the button rule simple and gives the explanation at the moment the user wants to log in.

The other option is to drop the local check and let the server reject the number. That would send requests that are refused locally today, and the resulting message would depend on the reply. The rule already lives here, so the answer can come from here as well.

To report the right thing I need to know which half of the form check failed, and a single Boolean from `isFormValid` hides that. I split it into `areFieldsFilled`, which `updateLoginEnabled` can share, and `isAccountNumberAccepted`, which holds the length and email rule. Together they accept exactly the same inputs as before. The old expression also required a non-blank account number next to the length check, and `areFieldsFilled` now covers that. A string that matches the email pattern is never blank, so the email alternative loses nothing either.

For the message I use `LoginErrorCode.AccountIncorrectLength` with `translations.login().accountIncorrect`, passed through `ErrorUtils.fromCode` and `viewErrorCreatorInteractor`. This is the code and text the view model already uses when a login fails for that reason, so a local refusal should look the same as a remote one. The code is accurate too: once both fields are filled, the only way to be refused is to be over 13 characters without being an email address. The effect is `LoginSideEffect.ErrorEffect.Error`, which the screen probably handles already for ordinary login failures, so I expect no work there. It is still worth checking by hand that the message displays properly when no loading state came before it.

Blank input deserves its own decision. `performLogin` can also be reached through `onErrorActionClicked`, so it may run while a field is empty even though the button is disabled. An account number error would be misleading when only the password is missing, so a blank field keeps today's silent return. That check therefore has to come first: fourteen spaces are blank, not too long.

The retry path needs a thought as well, because `onErrorActionClicked` simply calls `performLogin`. If the user retries without changing the number, the check fails again and a new `Event` carries the same message. That is reasonable, since it repeats what has to be corrected and sends no request. The comment there says the action logs in again, which is no longer the whole truth, so I adjust it. The file header also gets a sentence on the new outcome.

I leave the input itself alone. A 13-digit number with a trailing space counts as 14 characters and is refused today; it stays refused, but now with a message. Trimming would change what is accepted and possibly what is sent, which is a separate question. The limit moves into a private constant beside the class's other members, because its value now needs a name in the comments too. The constructor does not change, and the login fragment, which obtains this class through `viewModels<LoginViewModel>()`, is unaffected.

A test should pin the boundary: 13 digits with a password reach the interactor, while 14 digits produce the error effect, leave `isLoading` false and never call it. A complete email address longer than 13 characters should still go through. A blank password with a 14-digit number should emit nothing. Finally, calling `onErrorActionClicked` twice with the refused number should give a fresh error event each time, and correcting the number afterwards should let the login proceed.

@@ -4,8 +4,9 @@
  * new LoginViewState carrying a one-shot Event side effect. Screen setup comes through
  * onAccountNumberEntered, which picks the keyboard type and visibility flags from the cached
  * config and market. Text changes flow through onAccountNumberChanged and onPasswordChanged, and
- * performLogin reads the same two fields. Every handler writes state by copying currentValue, so
- * each update keeps fields set by earlier ones.
+ * performLogin reads the same two fields; an account number it cannot accept is answered with an
+ * error Event instead of a login call. Every handler writes state by copying currentValue, so each
+ * update keeps fields set by earlier ones.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.login
 
@@ -65,23 +66,46 @@
     private var password: String = ""
 
     /**
-     * Enables the button once both fields hold a non-whitespace character; it does not apply the
-     * length or email rule that isFormValid adds.
+     * Enables the button once both fields are filled; it does not apply the length or email rule
+     * of isAccountNumberAccepted, which performLogin checks and reports on.
      */
     private fun updateLoginEnabled() {
-        val enabled = !accountNumber.isBlank() && !password.isBlank()
-        updateState(currentValue.copy(isLoginEnabled = enabled))
-    }
-
-    /**
-     * Needs a non-blank password plus an account number that is either non-blank and at most 13
-     * characters or a whole email address. Example: a 14-digit number passes the button check but
-     * fails here, so performLogin returns without doing anything.
-     */
-    private fun isFormValid(): Boolean {
-        return password.isNotBlank() &&
-            ((accountNumber.isNotBlank() && accountNumber.length <= 13) ||
-                Patterns.EMAIL_ADDRESS.matcher(accountNumber).matches())
+        updateState(currentValue.copy(isLoginEnabled = areFieldsFilled()))
+    }
+
+    /**
+     * True once both fields hold a non-whitespace character.
+     */
+    private fun areFieldsFilled(): Boolean {
+        return accountNumber.isNotBlank() && password.isNotBlank()
+    }
+
+    /**
+     * Accepts an account number of at most MAX_ACCOUNT_NUMBER_LENGTH characters or a whole email
+     * address of any length. Blank input is left to areFieldsFilled. Example: a 14-digit number
+     * enables the button but fails here, so performLogin shows an error.
+     */
+    private fun isAccountNumberAccepted(): Boolean {
+        return accountNumber.length <= MAX_ACCOUNT_NUMBER_LENGTH ||
+            Patterns.EMAIL_ADDRESS.matcher(accountNumber).matches()
+    }
+
+    /**
+     * Emits the error for a wrong account number length, with the same code and text as a login
+     * that fails for that reason. The loading flag is not touched.
+     */
+    private fun showAccountNumberError() {
+        val viewError = viewErrorCreatorInteractor(
+            error = ErrorUtils.fromCode(
+                LoginErrorCode.AccountIncorrectLength,
+                translations.login().accountIncorrect,
+            ),
+        )
+        updateState(
+            currentValue.copy(
+                event = Event(LoginSideEffect.ErrorEffect.Error(viewError)),
+            ),
+        )
     }
 
     private fun updateLoginType() {
@@ -237,8 +261,14 @@
     }
 
     fun performLogin() = viewModelScope.launch {
-        // An invalid form leaves the state untouched, so no loading indicator is shown.
-        if (!isFormValid()) return@launch
+        // A blank field leaves the state untouched, so no loading indicator is shown.
+        if (!areFieldsFilled()) return@launch
+
+        // The button is enabled for such a number, so the tap is answered with an error.
+        if (!isAccountNumberAccepted()) {
+            showAccountNumberError()
+            return@launch
+        }
 
         updateState(currentValue.copy(isLoading = true))
         // The interactor runs on ioCoroutineContext, and its result is mapped back in
@@ -329,7 +359,10 @@
         notificationSettingsManager.declinedPromptDate = Calendar.getInstance().timeInMillis
     }
 
-    /** The action of a login error's message (its retry) logs in again. */
+    /**
+     * The action of a login error's message (its retry) logs in again. While the account number is
+     * still not accepted, this shows the account number error once more.
+     */
     fun onErrorActionClicked() {
         performLogin()
     }
@@ -356,4 +389,9 @@
             ),
         )
     }
+
+    private companion object {
+        /** Longest account number accepted for login, unless it is an email address. */
+        const val MAX_ACCOUNT_NUMBER_LENGTH = 13
+    }
 }
